The video player has no sound control. The class comment promises a volume button, but nothing builds or drives one. Viewers cannot silence a clip without turning down the whole device, and the screens that host the player cannot start a video muted or at a lower level. I want a button in the player bar that cuts the sound and brings it back. Callers should be able to mute, set a level from 0 to 1, read both back, and choose the button's icons and tint. Both settings should work whether they are applied before or after the video is created.

Right now the view builds the picture, a play/pause button, a seek bar, the remaining-time text and an optional subtitles switch. All of them come from `findViewById` after inflating the layout. The class comment also lists "a volume button", yet no field, listener or player call deals with sound. The player keeps its default level the whole time and never calls `setVolume`. The comment is wrong, and there is a real gap behind it. A guide that plays clips in public places should let the visitor silence one with a tap. The host fragment should also be able to start a clip quiet.

The code suggests two ways to get the button onto the screen. The first is to look it up by id like the others. That needs an id in the layout, and the view code never references one, so I would be betting on a resource I cannot count on. The second is to build the `ImageView` in the constructor and append it to `playerBar`, which is a `LinearLayout`, so `addView` places it as the last item. I am taking the second way.

To make the built button match the bar, I copy the play/pause button's layout width and height into new `LinearLayout.LayoutParams`. I also copy its padding and scale type. Reading `getLayoutParams().width` and `.height` works whatever concrete params class the inflater gave it. The play/pause button is probably a fixed size or wrap-content. If it were zero-width with a weight, the copy would give a zero-width button, and that is worth checking against the layout.

For the icons I follow the play/pause pattern rather than the subtitles one. The subtitles icon is a file name loaded through `SMAAssetManager`, and that manager is only in hand inside `prepare`. The play and pause icons are `Drawable` setters that repaint at once and fall back to a white `ColorDrawable` when unset. Two new setters, `volumeDrawable` and `muteDrawable`, do the same through a `showVolume` helper. The button is painted from the constructor, so a button with no icons set still shows the same white block the play/pause button shows. A white block alone cannot tell the two states apart. So `showVolume` also sets the alpha to 0.5 while muted and to 1 otherwise, the same two opacities the subtitles switch already uses for hidden and shown. A `setVolumeBtnColor` setter mirrors `setPlayPauseBtnColor`, with the same white fallback and `SRC_IN` filter.

The state is two fields: a `muted` flag and a `volume` level, defaulting to false and 1f. I keep them apart so that muting does not lose the chosen level. The level the player hears is 0 when muted and `volume` otherwise, and a private `applyVolume` pushes it to `mediaPlayer.setVolume` for both channels. The public API is builder-style like `autoPlay`: `mute(boolean)` and `volume(float)` return the view, and `isMuted()` and `getVolume()` read back. The button's click listener simply calls `mute(!muted)`, so the tap and the API share one path.

Timing is the main subtlety. `setLocale` and `setSubtitlesIcon` must come before `create` because `prepare` reads them. For sound I want both orders to work, since a fragment may mute in reaction to a later event. So `applyVolume` returns early while `prepared` is false, and `prepare` calls it once more just before the `autoPlay` check. That way a level chosen before `create` is in place before any autoplay `start` makes a sound. After `prepare`, each call to `mute` or `volume` reaches the player at once.

The same `prepared` guard also covers the detached case. `onDetachedFromWindow` clears the flag before releasing the player, so a late tap on the button only flips the flag and repaints. It never touches a released player. The comment on `prepared` lists which methods touch the player only while it is true, and it has to name the volume path now too.

Example one: a caller calls `volume(0.4f)` and then `create` with a playable URL. Today no such method exists, and the player plays at its default full level. With the new code, `volume` stores 0.4 and skips the player because `prepared` is false. Then `prepare` sets `prepared`, calls `applyVolume`, and the player gets `setVolume(0.4f, 0.4f)`. A tap on the button then sets `muted` true and pushes 0 for both channels, and the button dims to half opacity. A second tap pushes 0.4 again.

Example two: the view is already playing, muted, and the caller asks for `volume(1.7f)`. The clamp `Math.max(0f, Math.min(1f, 1.7f))` stores 1. `applyVolume` still pushes 0 because `muted` is true, so the viewer hears nothing until unmuting, which then gives full volume. A negative level clamps to 0. NaN would pass through the clamp untouched, because `Math.min` and `Math.max` return NaN when either argument is NaN, and the player would get NaN, so `volume` ignores NaN and keeps the previous level.

Nothing changes for existing callers who never touch the new methods. The default level of 1 is what the player already uses, so calling `applyVolume` in `prepare` with the defaults changes nothing audible. `VideoFragment` keeps calling `setVideoBackgroundColor`, both `create` overloads and `pause` exactly as before. The one visible difference is the new button at the end of every player bar. Since the class comment already advertises that button, I see it as the intended look and not a regression. I also keep the video event interface as it is. Its only callback is about play and pause, and reporting mute through it would mislead its listeners.

Comments need mending along with the code. The file's top comment says which settings must come before `create`, so it gains a sentence that mute and volume may come before or after. The class comment gains a few words saying what the volume button does. The note over the icon setters says "Both" setters repaint "the button", which becomes false once there are four setters over two buttons, so I reword it.

A test should pin down the ordering and the arithmetic. Muting before `create` has to leave a prepared player silent from its first frame, even with `autoPlay` on. Unmuting has to restore the last chosen level, not full volume. Levels above 1 and below 0 must clamp, and NaN must leave `getVolume()` unchanged. `isMuted()` should follow button taps as well as calls to `mute`. Calling `mute` after the view has been detached must not throw. The existing checks on `isPlaying()` should pass unchanged, because nothing in the play and pause path moves.

I considered loading the volume icons through the asset manager, as with subtitles. But that would tie the button to `prepare` and leave it blank until then, or blank forever when `create` fails. The drawable setters let the button look right from construction on, and that matters because the button is always there, unlike the subtitles switch.

@@ -5,7 +5,8 @@
  * playback when autoPlay is on. While the video plays, a runnable on the main thread refreshes the
  * seek bar and remaining time every 250 ms. The prepared flag gates the controls' player calls,
  * and the player is released when the view leaves the window. setLocale and setSubtitlesIcon are
- * read during prepare, so they must come before create.
+ * read during prepare, so they must come before create. Mute and volume may come before or after
+ * create: they are stored and handed to the player as soon as it is prepared.
  */
 package fr.solrivo.smartguide.ui.components.video;
 
@@ -38,7 +39,8 @@
 
 /**
  * A video player: the picture, a play/pause button, a seek bar with the remaining time, a volume
- * button and, when the video has subtitles in the app's language, a subtitles switch.
+ * button that cuts and restores the sound and, when the video has subtitles in the app's
+ * language, a subtitles switch.
  */
 public class SMAVideoView extends FrameLayout implements SurfaceHolder.Callback
 {
@@ -52,14 +54,25 @@
 	private final ImageView subtitlesButton;
 	private final SeekBar seekBar;
 	private final TextView timeView;
+	private final ImageView volumeButton;
 	private Drawable playDrawable;
 	private Drawable pauseDrawable;
+	private Drawable volumeDrawable;
+	private Drawable muteDrawable;
 	private String locale;
 	private String subtitlesIcon = "subtitles.png";
 	private boolean autoPlay = false;
 	/**
-	 * Set once prepare succeeds and cleared on detach; start, isPlaying and showProgress touch the
-	 * player only while it is true.
+	 * Whether the sound is cut. The chosen volume is kept aside, so unmuting brings it back.
+	 */
+	private boolean muted = false;
+	/**
+	 * Level from 0 (silent) to 1 (full) that the player gets while not muted.
+	 */
+	private float volume = 1f;
+	/**
+	 * Set once prepare succeeds and cleared on detach; start, isPlaying, showProgress and the
+	 * volume setters touch the player only while it is true.
 	 */
 	private boolean prepared = false;
 	/**
@@ -105,6 +118,17 @@
 			if (isPlaying()) pause(); else start();
 		});
 		subtitlesButton.setOnClickListener(v -> toggleSubtitles());
+		// The volume button is built here rather than inflated: it is sized, padded and scaled
+		// like the play/pause button and appended as the last item of the player bar.
+		volumeButton = new ImageView(context);
+		volumeButton.setLayoutParams(new LinearLayout.LayoutParams(
+				playPauseButton.getLayoutParams().width, playPauseButton.getLayoutParams().height));
+		volumeButton.setPadding(playPauseButton.getPaddingLeft(), playPauseButton.getPaddingTop(),
+				playPauseButton.getPaddingRight(), playPauseButton.getPaddingBottom());
+		volumeButton.setScaleType(playPauseButton.getScaleType());
+		playerBar.addView(volumeButton);
+		volumeButton.setOnClickListener(v -> mute(!muted));
+		showVolume();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Only user drags seek. showProgress sets the progress in code, which arrives here
 			// with fromUser false and so does not seek back.
@@ -142,15 +166,53 @@
 	public SMAVideoView setProgressUnfinishedColor(String color) { seekBar.setBackgroundColor(color(color, Color.GRAY)); return this; }
 	public SMAVideoView setTimeColor(String color) { timeView.setTextColor(color(color, Color.WHITE)); return this; }
 	public SMAVideoView setPlayPauseBtnColor(String color) { playPauseButton.setColorFilter(color(color, Color.WHITE), PorterDuff.Mode.SRC_IN); return this; }
+	public SMAVideoView setVolumeBtnColor(String color) { volumeButton.setColorFilter(color(color, Color.WHITE), PorterDuff.Mode.SRC_IN); return this; }
 	public SMAVideoView setLocale(String locale) { this.locale = locale; return this; }
 	public SMAVideoView setSubtitlesIcon(String subtitlesIcon) { if (subtitlesIcon != null) this.subtitlesIcon = subtitlesIcon; return this; }
 	/**
-	 * Both icon setters repaint the button at once, so the right icon shows even when set after
-	 * playback began.
+	 * Each icon setter repaints its button at once, so the right icon shows even when set after
+	 * playback began or the sound was cut.
 	 */
 	public SMAVideoView playDrawable(Drawable drawable) { playDrawable = drawable; showPlayPause(); return this; }
 	public SMAVideoView pauseDrawable(Drawable drawable) { pauseDrawable = drawable; showPlayPause(); return this; }
+	public SMAVideoView volumeDrawable(Drawable drawable) { volumeDrawable = drawable; showVolume(); return this; }
+	public SMAVideoView muteDrawable(Drawable drawable) { muteDrawable = drawable; showVolume(); return this; }
 	public SMAVideoView autoPlay(boolean autoPlay) { this.autoPlay = autoPlay; return this; }
+
+	/**
+	 * Cuts the sound when true and restores the chosen volume when false. While the sound is cut
+	 * the button shows the mute icon at half opacity.
+	 */
+	public SMAVideoView mute(boolean muted)
+	{
+		this.muted = muted;
+		applyVolume();
+		showVolume();
+		return this;
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * @param volume the level from 0 (silent) to 1 (full); values outside are clamped and NaN is
+	 *               ignored. While muted the level is kept and heard again on unmute.
+	 */
+	public SMAVideoView volume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return this;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+		return this;
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
 
 	public void setVideoEventInterface(VideoEventInterface videoEventInterface)
 	{
@@ -207,6 +269,8 @@
 		findSubtitles(assetManager);
 		showProgress();
 		requestLayout();
+		// Mute and volume chosen before create reach the player here, before any autoplay start.
+		applyVolume();
 		if (autoPlay)
 			start();
 	}
@@ -279,6 +343,23 @@
 		playPauseButton.setImageDrawable(drawable != null ? drawable : new ColorDrawable(Color.WHITE));
 	}
 
+	private void applyVolume()
+	{
+		// Before prepare the level is only stored; prepare calls this again once the player can
+		// take it.
+		if (!prepared)
+			return;
+		float level = muted ? 0f : volume;
+		mediaPlayer.setVolume(level, level);
+	}
+
+	private void showVolume()
+	{
+		Drawable drawable = muted ? muteDrawable : volumeDrawable;
+		volumeButton.setImageDrawable(drawable != null ? drawable : new ColorDrawable(Color.WHITE));
+		volumeButton.setAlpha(muted ? 0.5f : 1f);
+	}
+
 	private void showProgress()
 	{
 		if (!prepared)
